The capacitor model's view callbacks repeat the same small steps several times over. The two dielectric callbacks each carry their own copy of the K-to-greenness formula and the colour construction. Four switch callbacks copy one of the two stored switch positions by hand. The help toggle, the help-window close callback and the reset each set the help flag and label separately. Two vector positions restate the left plate's formula. These copies can drift apart without anyone noticing. Each rule should live in one place, and the values the view sees should stay exactly as they are today.

The model has no time evolution. Almost everything the view does with it goes through the _method_for_* callbacks, and a fair number of those say the same thing in slightly different words. The dielectric drag callback and the release callback both compute greenness as (int) (100.0+(K-1.0)*36.0) and then build a new Color from redness, greenness and blueness. _initialization1 builds the same Color without touching greenness. There is already a comment on the release callback saying it uses "the same formula as the drag callback". That comment is the weakness written down: the two copies only match because someone kept them matching.

The switch callbacks have the same shape. close_actionon and open_actionoff both copy switchlengthx2 and switchlengthy2 into switchlengthx and switchlengthy. close_actionoff and open_actionon both copy the pair ending in 3. What sets the callbacks apart is only their side effect: switchopenflag for one, batteryflag for two others, and nothing for close_actionon. The field comment already describes the offsets as copied from one of two stored positions. The code should read that way too.

The help state is the third case. _method_for_instructions_action flips helpFlag in an if/else and writes "Show Help" or "Hide Help" in each branch. _method_for_helpBox_onClosing writes false and "Show Help". _resetModel writes the same pair again in the opposite order. The invariant is that the label always describes what the next press does. Today it is held up in three places by hand.

The last small case is the two vector-origin methods, _method_for_plusvectors_x and _method_for_minusvectors_x. Each returns (-d/2.0), and their comment says that both start at the left plate's x position. _method_for_leftplate_x returns exactly that expression. So the vector methods should simply ask the left plate, and a future change to plate placement then moves the vectors with it.

I want one private helper per rule. moveSwitchToClosedPosition copies the pair ending in 2, and moveSwitchToOpenPosition copies the pair ending in 3. applyDielectricConstant holds the greenness mapping and then calls updateDielectricColor, which only builds the Color from the three ints. showHelp(boolean) sets helpFlag and chooses the matching label. The callbacks then keep their own side effects and delegate the rest.

Splitting the colour work into two helpers is deliberate. _initialization1 must not recompute greenness from K. It builds the colour from whatever the reset left, and with the defaults that is (100,100,100). At reset K is 1.0, so the formula would also give 100 and the result would be the same today. Still, folding the mapping into initialization would tie the initial colour to K in a way the present code does not do. So _initialization1 calls updateDielectricColor only.

I considered one broader alternative. The code suggests a single "set switch state" method that takes both flags, but the four callbacks do not touch the flags symmetrically. close_actionon leaves every flag alone. close_actionoff sets only switchopenflag. The open pair sets only batteryflag, and batteryflag is what _constraints1 reads to decide whether V or Q is held. A combined setter would either need "leave unchanged" parameters or would start writing flags that a callback never wrote before. That would change which quantity the constraints pin after a close or open press. Two position helpers remove the repetition without moving any flag writes.

For the help state I considered keeping the if/else and merely calling the helper from each branch. showHelp(!helpFlag) says the same thing with one line. The ternary inside showHelp keeps both label texts side by side, so the pairing of flag and label is visible in one spot. The "Show Help" and "Hide Help" strings keep their exact spelling, because the view shows them on the button.

Here is a concrete example. Suppose K is 5 and the user releases the slider. The present release callback computes greenness = (int)(100.0+4.0*36.0) = 244 and stores Color(100, 244, 100). The new callback reaches the same expression through applyDielectricConstant, gets 244, and stores the same Color through updateDielectricColor. While dragging at K = 2.5, both versions give (int)(100.0+54.0) = 154. The range limit is unchanged: Color accepts greenness only while K stays between about −1.78 and 5.31, and the comment on the helper keeps saying so.

A second example follows the help toggle. Start from the reset state, helpFlag false with the label "Show Help". Today the instructions callback takes the if branch's else side and sets true and "Hide Help". With the new code it calls showHelp(true), which gives the same pair. Another press gives false and "Show Help" either way. Closing the help window from the hidden or the shown state ends at false and "Show Help" in both versions. _resetModel now calls showHelp(false). That leaves the same two values in place, and all other resets in that method stay as they are.

There are some edge cases. The helpers are private, and every public callback keeps its name and signature, so the view's calls keep compiling and behaving as before. The same holds for _model.K, _model.fieldy and the plate and switch position methods. showHelp is called from _resetModel, but it only assigns two fields and reads nothing that the reset has yet to set, so the order inside the reset does not matter. Comments that pointed at the old duplication need mending. The "same formula" remark on the release callback becomes a remark about the shared helper. The range and 0–255 notes move onto the helpers, where the formula and the Color construction now live. The comment on _initialization1 keeps only the default-value example.

A test should pin the behaviour down. It can set K to 5, call both dielectric callbacks and expect greenness 244 from each. It can press open on and check batteryflag false and switchlengthx -0.14, then press open off and check batteryflag true and switchlengthx 0.0. It can toggle instructions twice and check the labels "Hide Help" and then "Show Help". It can check that the plus and minus vector x positions equal the left plate's x for a non-default d such as 0.6, where all three give −0.3.

@@ -194,8 +194,7 @@
 		d = 0.3;
 		batteryflag = true;
 		switchopenflag = true;
-		helpLabel = "Show Help";
-		helpFlag = false;
+		showHelp(false);
 		redness = 100;
 		greenness = 100;
 		blueness = 100;
@@ -334,8 +333,8 @@
 	}
 
 	public void _initialization1() { //initializationpage1
-		// Color accepts only 0–255 components; with the defaults this is (100,100,100).
-		dielectricColor = new Color(redness, greenness, blueness);
+		// With the defaults this is (100,100,100).
+		updateDielectricColor();
 	} //initializationpage1
 
 	/**
@@ -375,41 +374,33 @@
 	 * pair changes batteryflag, and that flag decides in _constraints1 whether V or Q is held.
 	 */
 	public void _method_for_close_actionon() {
-		switchlengthx = switchlengthx2;
-		switchlengthy = switchlengthy2;
+		moveSwitchToClosedPosition();
 	} // _method_for_close_actionon
 
 	public void _method_for_close_actionoff() {
 		switchopenflag = true;
-		switchlengthx = switchlengthx3;
-		switchlengthy = switchlengthy3;
+		moveSwitchToOpenPosition();
 	} // _method_for_close_actionoff
 
 	public void _method_for_open_actionon() {
 		batteryflag = false;
-		switchlengthx = switchlengthx3;
-		switchlengthy = switchlengthy3;
+		moveSwitchToOpenPosition();
 	} // _method_for_open_actionon
 
 	public void _method_for_open_actionoff() {
 		batteryflag = true;
-		switchlengthx = switchlengthx2;
-		switchlengthy = switchlengthy2;
+		moveSwitchToClosedPosition();
 	} // _method_for_open_actionoff
 
 	public void _method_for_dielectric_dragaction() {
-		// Maps K linearly onto greenness: K=1 gives 100 and K=5 gives 244. The value stays within
-		// Color's 0–255 only for K between about −1.78 and 5.31.
-		greenness = (int) (100.0+(K-1.0)*36.0);
-		dielectricColor = new Color(redness, greenness, blueness);
+		applyDielectricConstant();
 	} // _method_for_dielectric_dragaction
 
 	/**
-	 * Same formula as the drag callback, so the color matches at both drag and release.
+	 * Shares its helper with the drag callback, so the color matches at both drag and release.
 	 */
 	public void _method_for_dielectric_action() {
-		greenness = (int) (100.0+(K-1.0)*36.0);
-		dielectricColor = new Color(redness, greenness, blueness);
+		applyDielectricConstant();
 	} // _method_for_dielectric_action
 
 	/**
@@ -423,13 +414,7 @@
 	 * Keeps the help flag and the button label in step.
 	 */
 	public void _method_for_instructions_action() {
-		if (helpFlag){
-			helpFlag = false;
-			helpLabel = "Show Help";
-		} else {
-			helpFlag = true;
-			helpLabel = "Hide Help";
-		}
+		showHelp(!helpFlag);
 	} // _method_for_instructions_action
 
 	/**
@@ -455,19 +440,58 @@
 	 * Both vector sets start at the left plate's x position.
 	 */
 	public double _method_for_plusvectors_x() {
-		return (-d/2.0);
+		return _method_for_leftplate_x();
 	} // _method_for_plusvectors_x
 
 	public double _method_for_minusvectors_x() {
-		return (-d/2.0);
+		return _method_for_leftplate_x();
 	} // _method_for_minusvectors_x
 
 	/**
 	 * Closing the help window clears the flag, so the next button press shows it again.
 	 */
 	public void _method_for_helpBox_onClosing() {
-		helpFlag = false;
-		helpLabel = "Show Help";
+		showHelp(false);
 	} // _method_for_helpBox_onClosing
 
+	/**
+	 * Moves the switch drawing to the stored pair ending in 2.
+	 */
+	private void moveSwitchToClosedPosition() {
+		switchlengthx = switchlengthx2;
+		switchlengthy = switchlengthy2;
+	}
+
+	/**
+	 * Moves the switch drawing to the stored pair ending in 3.
+	 */
+	private void moveSwitchToOpenPosition() {
+		switchlengthx = switchlengthx3;
+		switchlengthy = switchlengthy3;
+	}
+
+	/**
+	 * Maps K linearly onto greenness and rebuilds the color: K=1 gives 100 and K=5 gives 244. The
+	 * value stays within Color's 0–255 only for K between about −1.78 and 5.31.
+	 */
+	private void applyDielectricConstant() {
+		greenness = (int) (100.0+(K-1.0)*36.0);
+		updateDielectricColor();
+	}
+
+	/**
+	 * Builds dielectricColor from the three color ints. Color accepts only 0–255 components.
+	 */
+	private void updateDielectricColor() {
+		dielectricColor = new Color(redness, greenness, blueness);
+	}
+
+	/**
+	 * Sets the help flag and the matching button label together.
+	 */
+	private void showHelp(boolean shown) {
+		helpFlag = shown;
+		helpLabel = shown ? "Hide Help" : "Show Help";
+	}
+
 }
